The keystore tool can create a store, list aliases, and add or delete certificates, but it cannot give a certificate back. After a certificate has been added under an alias, the only way to see it or copy it to another machine or store is some outside tool. We want the command line and the manager to export the trusted certificate under a given alias to a file, either as binary DER or as PEM text. Either output must be accepted by the existing add option. Asking for an alias that has no certificate should fail clearly and leave any existing output file alone.

Today the class reads the JCEKS file into memory and exposes three things from it. getCertificateAliases returns the aliases of certificate entries. getCertificates returns those certificates as a list with no aliases attached. setCertificate, deleteCertificate and clear change the store. On the command line, -aliases prints the names and -add reads an X.509 file through CertificateFactory and stores it. Nothing goes the other way. getCertificates drops the alias, so a caller cannot even tell which certificate belongs to which name, and main has no option that writes a certificate out. Any option outside the known ones, -export included, falls through to printOptions and prints "error (Invalid Options)".

The gap is real for this class in particular. It keeps the trust roots and parent certificates that the signing and verifying code loads, and the tests build those stores with Fixture and setCertificate. When such a store has to be copied, or its root handed to someone who verifies the signatures, there is no way to get the exact bytes back out through this tool.

I plan two public methods on the implementation and one command-line option. getCertificate(String alias) loads the store and returns the certificate only when isCertificateEntry(alias) is true, and null in every other case. That is the same filter getCertificateAliases and getCertificates use, so the three cannot disagree: an alias that one of them lists is exactly an alias the lookup can resolve. A key entry under the same name gives null. This class is explicitly the certificate-only view of the store, and returning a key entry's chain certificate from here would break that.

exportCertificate(String alias, String certFilePath, boolean pem) calls getCertificate. When the result is null it logs a warning and throws TSACommonException with "alias(%s) is not exist". That wording follows the existing "alias(%s) is already exist" message in setCertificate. In setCertificate the duplicate exception is thrown inside the try and then wrapped a second time. Here I check the alias before the try, so the exception the caller gets is the one that was built.

Order matters in exportCertificate, and the file's own history of comments spells out why. The header on createKeyStore admits that opening the FileOutputStream before load and store means a failure still truncates the old file. The comments on clear and deleteCertificate stress that the output is opened only after loading succeeds. I follow the careful version. The lookup runs first, then getEncoded runs, and only then is the output file opened. An unknown alias, a wrong password, a damaged store or an encoding failure therefore never truncates a file that already sits at certFilePath.

For the format I considered only DER. It is what getEncoded returns and the simplest thing to write. But the tests already feed -add a file named pem, so the add path is clearly used with PEM text, and CertificateFactory accepts both forms. A boolean lets the caller pick. With pem set, the output is "-----BEGIN CERTIFICATE-----", the Base64 body broken into 64-character lines, and "-----END CERTIFICATE-----", each line ending in "\n". The body uses java.util.Base64's MIME encoder with a line length of 64 and a "\n" separator. Its default separator is CRLF, and I want plain newlines. The text is written as US-ASCII bytes, so I import StandardCharsets as well as Base64. The MIME encoder does not put a separator after the last line, so the code adds "\n" itself before the END marker.

I chose not to turn getCertificates into a map or change its return type. KeyStoreManager declares it, and other modules probably depend on the list shape. The new methods therefore live only on KeyStoreManagerImpl, without @Override, and the interface stays as it is. Every current caller builds a KeyStoreManagerImpl directly or calls main, so nothing they compile against changes.

The option is -export {keyStoreFilePath} {password} {alias} {outFilePath}, with an optional sixth argument. When that argument equals "pem" ignoring case, the output is PEM. It sits next to -del and -add and uses the same args.length check style. With fewer than five arguments it calls printOptions, just as -add does with too few arguments. A sixth argument other than "pem" falls back to DER without complaint. That keeps the parser as loose as the existing "null" password handling, and the usage line documents the one accepted word. Failures are not caught inside the -export branch, so main ends with the TSACommonException itself, like -del and -clear.

Some comments now say less than the truth and need updating. The header comment says the list, add, delete and clear operations each start from loadKeyStore, so export belongs in that sentence. The javadoc on main lists the trailing arguments for -del and -add, so it needs the -export form and an example. printOptions needs a usage line written in the same mixed-language style as its neighbours, with the optional pem marked as selectable.

Take the example call -export store.jceks null root root.der on a store holding a certificate entry named root. Today option is "-export", which matches none of the branches, so the final else prints "error (Invalid Options)" and the usage text, and nothing is written. With the change, pwd becomes null and the store loads with BLANK_PASSWORD. getCertificate("root") finds the certificate entry, and root.der receives exactly cert.getEncoded(). Running -add store.jceks null copy root.der afterwards stores an equal certificate under copy.

A second case is -export store.jceks null missing out.pem pem when no entry named missing exists, and out.pem already holds something. getCertificate returns null, and the warning "alias(missing) is not exist" is logged. TSACommonException with that message propagates out of main. out.pem was never opened, so its old content survives. If the alias does exist, out.pem starts with "-----BEGIN CERTIFICATE-----\n" and ends with "-----END CERTIFICATE-----\n".

There are a few edge cases. If the alias names a key entry, export refuses it with the same "is not exist" message. That matches how -aliases would not list it, though the wording may surprise someone who knows a key is there. An empty-password store behaves like every other operation, because getCertificate goes through loadKeyStore and gets the BLANK_PASSWORD substitution from there. A write failure partway through leaves a partial output file. That is the same risk the store-writing methods already accept, and it is reported as TSACommonException with the cause's message.

Tests should pin down several behaviours. DER export followed by CertificateFactory parsing yields a certificate equal to the one stored. PEM export begins and ends with the marker lines, has no body line longer than 64 characters, and also parses back. Export of an unknown alias throws TSACommonException with "alias(x) is not exist" and leaves an existing target file byte for byte unchanged. getCertificate returns null for a key-entry alias. Through main, -export with only four arguments prints "error (Invalid Options)", and export followed by -add round-trips through the command line the way CommandsTest already drives -add and -del.

@@ -1,7 +1,7 @@
 /*
  * Manages certificate entries in one JCEKS keystore file whose path and optional password are
- * fixed at construction. The list, add, delete and clear operations each start from loadKeyStore,
- * which reads the whole file afresh, and those that change it write every entry back, so no
+ * fixed at construction. The list, add, export, delete and clear operations each start from
+ * loadKeyStore, which reads the whole file afresh, and those that change it write every entry back, so no
  * keystore object is kept between calls. A null password is replaced by an empty char array
  * wherever the store is loaded or written. Store failures surface as TSACommonException built from
  * the cause's message, and main exposes the operations as command-line options.
@@ -12,11 +12,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -289,6 +291,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the certificate stored under alias when alias names a trusted certificate entry,
+	 * and null when the alias is missing or names a key entry, the same filter that
+	 * getCertificateAliases and getCertificates apply.
+	 */
+	public Certificate getCertificate(String alias) throws TSACommonException {
+		KeyStore ks = loadKeyStore();
+		
+		try {
+			if (ks.isCertificateEntry(alias)) {
+				return ks.getCertificate(alias);
+			}
+			return null;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			throw new TSACommonException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Writes the certificate under alias to certFilePath, as DER bytes or, when pem is true, as
+	 * Base64 text in 64-character lines between BEGIN/END CERTIFICATE lines; -add reads either form.
+	 * The alias lookup and encoding run before the output file is opened, so a missing alias or a
+	 * store that fails to load leaves an existing file at certFilePath untouched.
+	 */
+	public void exportCertificate(String alias, String certFilePath, boolean pem) throws TSACommonException {
+		Certificate cert = getCertificate(alias);
+		if (cert == null) {
+			String errMsg = String.format("alias(%s) is not exist", alias);
+			logger.warn(errMsg);
+			
+			throw new TSACommonException(errMsg);
+		}
+		
+		FileOutputStream fos  = null;
+		try {
+			byte[] encoded = cert.getEncoded();
+			
+			fos = new FileOutputStream(certFilePath);
+			
+			if (pem) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("-----BEGIN CERTIFICATE-----\n");
+				sb.append(Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(encoded));
+				sb.append("\n-----END CERTIFICATE-----\n");
+				fos.write(sb.toString().getBytes(StandardCharsets.US_ASCII));
+			}
+			else  {
+				fos.write(encoded);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			throw new TSACommonException(e.getMessage());
+		}
+		finally {
+			if (fos != null) {
+				try { fos.close(); } catch (IOException e) {}
+			}
+		}
+	}
+	
 	private static void printOptions() {
 		System.out.println("error (Invalid Options)");
 		System.out.println("Options :");
@@ -298,13 +363,15 @@
 		System.out.println("\t-aliases {keyStoreFilePath} {password ('null' 가능)}");
 		System.out.println("\t-add {keyStoreFilePath} {password ('null' 가능)} {alias} {X509CerificateFilePath}");
 		System.out.println("\t-del {keyStoreFilePath} {password ('null' 가능)} {alias}");
-	}
-		
-	/**
-	 * Arguments are option, store path and password, then alias for -del or alias and certificate
-	 * path for -add; too few arguments or an unknown option print usage. Example: -add store.jceks
-	 * null root root.der parses root.der as X.509 and stores it under alias root with an empty
-	 * store password.
+		System.out.println("\t-export {keyStoreFilePath} {password ('null' 가능)} {alias} {outFilePath} {'pem' (선택)}");
+	}
+		
+	/**
+	 * Arguments are option, store path and password, then alias for -del, alias and certificate
+	 * path for -add, or alias, output path and an optional 'pem' for -export; too few arguments or
+	 * an unknown option print usage. Example: -add store.jceks null root root.der parses root.der
+	 * as X.509 and stores it under alias root with an empty store password, and -export store.jceks
+	 * null root root.pem pem writes that certificate back out as PEM text (DER without 'pem').
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length >= 3) {
@@ -335,6 +402,17 @@
 				if (args.length >= 4) {
 					String alias = args[3];
 					keyStoreMgr.deleteCertificate(alias);
+				}
+				else {
+					printOptions();
+				}
+			}
+			else if (option.equals("-export")) {
+				if (args.length >= 5) {
+					String alias = args[3];
+					String certFilePath = args[4];
+					boolean pem = args.length >= 6 && args[5].equalsIgnoreCase("pem");
+					keyStoreMgr.exportCertificate(alias, certFilePath, pem);
 				}
 				else {
 					printOptions();
